The pay-by-QR tests cover only two paths: one whole-number payment, and a submit with no amount that is refused. Nothing checks that a refused submit leaves the scanned payee on the form, locked, so the member can add an amount and send. Nothing covers an amount with a fractional part. The refused case also never confirms that the payee's balance stayed put. These are the next things a member meets on this screen, so the suite should pin them down. The form-filling steps should also stop being copied into every test.

Today `scan` logs RT1002 in, opens the scan tab, presses the scan button and answers the scanner's request with the given text. It then returns whatever screen opens. The first test types "250" into `edt_Amount`, clicks `fb_submit` and reads the status dialog through `FundsTest.dialog()`. It then checks the transfer message and the balances 4750.00 and 400.00. The second test clicks `fb_submit` with no amount. It expects the "Enter Amount" toast, RT1002 still at 5000.00, and the form still open.

The expected numbers tell me about the starting state. `PortalServer.get().reset()` puts RT1002 at 5000.00. Because 400.00 is expected after a credit of 250, RT1003 must start at 150.00. The header comment only mentions RT1002's starting balance and says "both tests". That wording stops being true as soon as a third test exists, so I will rewrite it to give both starting balances and to say every test starts from them.

The first gap is the refused submit. The second test proves that no money moves on the payer's side. It never looks at the payee, though. A broken form could still credit RT1003, or debit one side and not the other, and that test would not notice. I will add a check that RT1003 is still at 150.00 after the toast. It is one assertion, and it closes that hole. I will also rewrite the comment above those checks, since it now talks about both balances.

The second gap is what happens after the refusal. A real member who forgets the amount sees the toast, types an amount and presses submit again. The payee came from the QR code and the first test requires it to be locked. That promise only matters if it survives a failed submit. If the form reset the mobile field, or re-enabled `input_mobileNo` on the error path, the member could then retype the payee. The scanned identity would then mean nothing. A new test will scan "Imran Khan$9876500003" and submit empty. It then checks the toast, checks that `edt_mobileNo` still reads "9876500003", and checks that `input_mobileNo` is still disabled. After that it pays 250 on the same form and expects the normal outcome. The message should start with "250.00 transferred to Imran Khan (RT1003).", with 4750.00 on RT1002 and 400.00 on RT1003. This test proves the retry path reaches the backend once, with the scanned payee.

The third gap is amounts. The only amount tried is "250", and that number never checks the decimal part. A form that parses the amount as a whole number would pass the first test. So would a form that drops everything after a dot, or rounds. I will add a payment of "12.50". If the decimal part survives, the message starts with "12.50 transferred to Imran Khan (RT1003).". RT1002 then falls from 5000.00 to 4987.50, and RT1003 rises from 150.00 to 162.50. Compare a form that truncates to 12: the message would read "12.00 transferred…", with 4988.00 and 162.00. All three assertions would fail, which is the point of the test.

With three tests paying through the form, typing the amount, clicking submit and fetching the dialog would appear three times. I will pull these into one static helper next to `scan`. It takes the form and the amount text and returns the `AlertDialog` from `FundsTest.dialog()`. The first test will use it in place of its three inline lines. Its assertions stay exactly as they are, so no check gets weaker. The helper declares `throws Exception`, the same as `scan`. I don't know whether `AppHost.type` or `AppHost.click` throw checked exceptions. Every test already declares `throws Exception`, so this costs nothing.

I thought about also adding a test where the scanner is cancelled. It would answer with `RESULT_CANCELED` and assert that no form opens. I am leaving it out. To check that nothing opened, I would have to read Robolectric's started-activity queue directly. `AppHost.next()` is probably the helper built for that, and it is probably written to skip or consume the scanner request in some way I would first have to check. A cancel test that passes only because of how that queue happens to be ordered would be fragile. The three checks above use only calls this class already makes, in the same way.

I also thought about malformed codes, such as one with no '$'. I have no message text to assert against. Guessing one would turn the test into a spec for behavior nobody has asked for, so that stays out as well.

There is a possible trap in the retry test. `ShadowToast.getTextOfLatestToast()` returns the latest toast. The "Enter Amount" check has to come before the second submit, or a later toast could hide it. I order the test that way. The dialog is fetched only after the successful submit, so `FundsTest.dialog()` sees only the transfer's status dialog. I don't close that dialog in the new tests. The passbook flow is already covered by the first test, and repeating it adds nothing.

Each new test calls `scan` on its own, so it logs in again from a backend just reset by `backend()`. The balance arithmetic in each test therefore starts from 5000.00 and 150.00 no matter which order JUnit runs them in. The first test's comment already explains the 4750.00 and 400.00. I will extend it to say the payee starts at 150.00, so the reader doesn't have to work that out.

In total, the class header, the new helper, the first test's submit lines and comment, and the end of the second test all change. Two new test methods follow the second test. No existing assertion is removed or loosened, and nothing outside the class relies on these members.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay-by-QR flow end to end under Robolectric. scan() logs RT1002 in, opens the scan
  * tab, answers the barcode scanner's request with the scanned text and returns the payment form
- * that opens. The tests then submit that form against the PortalServer backend and read balances
- * back through the FundsTest helpers. The backend is reset before each test, so both tests start
- * from RT1002's 5000.00.
+ * that opens. The tests then submit that form against the PortalServer backend, typing the amount
+ * and fetching the status dialog through pay(), and read balances back through the FundsTest
+ * helpers. The backend is reset before each test, so every test starts from RT1002's 5000.00 and
+ * RT1003's 150.00.
  */
 package com.EVRAREX;
 
@@ -61,6 +62,13 @@
         return AppHost.next();
     }
 
+    /** Types the amount into a scanned form and submits it; returns the status dialog of the transfer. */
+    static AlertDialog pay(Activity form, String amount) throws Exception {
+        AppHost.type(form, R.id.edt_Amount, amount);
+        AppHost.click(form, R.id.fb_submit);
+        return FundsTest.dialog();
+    }
+
     @Test
     public void scannedMemberIsPaidAndThePassbookOpens() throws Exception {
         // The form is expected to take the digits after '$' as the mobile number and to lock that
@@ -69,12 +77,10 @@
         assertTrue(form instanceof FundRequestActivity);
         assertEquals("9876500003", AppHost.text(form, R.id.edt_mobileNo));
         assertFalse(form.findViewById(R.id.input_mobileNo).isEnabled());
-        AppHost.type(form, R.id.edt_Amount, "250");
-        AppHost.click(form, R.id.fb_submit);
-
-        AlertDialog status = FundsTest.dialog();
+        AlertDialog status = pay(form, "250");
         assertTrue(FundsTest.message(status).startsWith("250.00 transferred to Imran Khan (RT1003)."));
-        // 5000.00 − 250 = 4750.00 on the payer; the payee is expected at 400.00 after the credit.
+        // 5000.00 − 250 = 4750.00 on the payer; the payee starts at 150.00 and is expected at
+        // 400.00 after the credit.
         assertEquals("4750.00", FundsTest.balance("RT1002"));
         assertEquals("400.00", FundsTest.balance("RT1003"));
         status.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,10 +99,39 @@
     public void scannedPaymentWantsAnAmount() throws Exception {
         Activity form = scan("Imran Khan$9876500003");
         AppHost.click(form, R.id.fb_submit);
-        // Without an amount the submit is stopped by a toast before any transfer: the balance
-        // stays at 5000.00 and the form stays open.
+        // Without an amount the submit is stopped by a toast before any transfer: the payer stays
+        // at 5000.00, the payee at 150.00, and the form stays open.
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
         assertEquals("5000.00", FundsTest.balance("RT1002"));
+        assertEquals("150.00", FundsTest.balance("RT1003"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void scannedPayeeSurvivesAMissingAmount() throws Exception {
+        Activity form = scan("Imran Khan$9876500003");
+        AppHost.click(form, R.id.fb_submit);
+        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the scanned payee in place and still locked, so the
+        // member only has to add the amount and submit again.
+        assertEquals("9876500003", AppHost.text(form, R.id.edt_mobileNo));
+        assertFalse(form.findViewById(R.id.input_mobileNo).isEnabled());
+
+        AlertDialog status = pay(form, "250");
+        assertTrue(FundsTest.message(status).startsWith("250.00 transferred to Imran Khan (RT1003)."));
+        // The retry moves the money once: 5000.00 − 250 on the payer, 150.00 + 250 on the payee.
+        assertEquals("4750.00", FundsTest.balance("RT1002"));
+        assertEquals("400.00", FundsTest.balance("RT1003"));
+    }
+
+    @Test
+    public void scannedPaymentKeepsTheFraction() throws Exception {
+        Activity form = scan("Imran Khan$9876500003");
+        AlertDialog status = pay(form, "12.50");
+        // The amount is taken as typed, fraction included: a form that dropped or rounded it
+        // would report 12.00 or 13.00 and move that instead.
+        assertTrue(FundsTest.message(status).startsWith("12.50 transferred to Imran Khan (RT1003)."));
+        assertEquals("4987.50", FundsTest.balance("RT1002"));
+        assertEquals("162.50", FundsTest.balance("RT1003"));
+    }
 }
